The selection border on the greeting-card previews is always the same fixed teal. Screens whose theme does not suit that colour cannot change it. Callers need a way to set the border colour, and it must apply to every card layout, not just some.

When the view is selected, drawSelectionBorder strokes a 3 dp rounded rectangle in Color.rgb(43, 145, 151). The fallback branch at the end of onDraw does not call that method. It repeats the same stroke inline, with that same literal colour. So the colour is fixed in two places, and no caller can influence it. The editor screen drives seven previews through setSelected and setPreset. A host theme with a teal or dark background therefore has no way to make the selected card stand out.

I want a public int field for the border colour, initialised to the current teal, plus a setter that stores the value and calls invalidate. That matches how setPreset and setSelected already work. I will put them right before drawSelectionBorder so they sit next to the code that reads them. Passing the colour into drawSelectionBorder as a parameter would not cover the fallback branch, which never calls that method. Folding the fallback's inline block into a call to drawSelectionBorder would also work, but it reorganises onDraw more than this small option needs. Instead, both places will read the same field. The comment that says the fallback draws the same border "with the same inset, width and colour" stays true.

The default has to stay exactly Color.rgb(43, 145, 151), which packs to 0xFF2B9197. Existing screens that never call the setter should look identical, so none of the listed setSelected or setPreset calls change behaviour. Setting the colour while the view is not selected only stores it. Nothing is drawn until selected is true, because the early return in drawSelectionBorder and the if (selected) guard in the fallback both stay in place. The value is a packed ARGB int, so a translucent colour gives a translucent border, just as paint.setColor would.

Take a selected preview using the fallback layout. Today the border is 0xFF2B9197 no matter what the caller wants. After setSelectionColor(Color.RED), both a fallback card and a SPLIT_CONTACT card draw a 0xFFFF0000 border. Inset and width stay unchanged. A test should check that the default field value equals Color.rgb(43, 145, 151). It should also check that the setter updates the field for selected and unselected views alike.

@@ -231,6 +231,21 @@
     }
 
     /**
+     * Colour of the border drawn while the view is selected. It defaults to the teal
+     * rgb(43, 145, 151).
+     */
+    public int selectionColor = Color.rgb(43, 145, 151);
+
+    /**
+     * Changes the selection border colour and repaints, so a screen can match the border to its
+     * own theme. The value is a packed ARGB int, as Color.rgb returns.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        invalidate();
+    }
+
+    /**
      * Does nothing unless selected. Its stroke leaves the paint in STROKE style, so it must come
      * after all fills.
      */
@@ -238,7 +253,7 @@
         if (!selected) return;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dpToPx(3f));
-        paint.setColor(Color.rgb(43, 145, 151));
+        paint.setColor(selectionColor);
         // The 3 dp stroke is centred on a rectangle inset by 1.5 dp, so its outer edge lands
         // exactly on the view's bounds.
         canvas.drawRoundRect(dpToPx(1.5f), dpToPx(1.5f), getWidth() - dpToPx(1.5f), getHeight() - dpToPx(1.5f), dpToPx(10f), dpToPx(10f), paint);
@@ -592,7 +607,7 @@
         if (selected) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dpToPx(3f));
-            paint.setColor(Color.rgb(43, 145, 151));
+            paint.setColor(selectionColor);
             canvas.drawRoundRect(dpToPx(1.5f), dpToPx(1.5f), getWidth() - dpToPx(1.5f), getHeight() - dpToPx(1.5f), dpToPx(10f), dpToPx(10f), paint);
         }
     }
